The photo picker leaves empty .jpg files behind. Each time it prepares to take a photo or crop one, it first creates an empty output file. If the user then cancels the camera, or cancels the crop, or the crop fails, that file is simply abandoned. The same happens when no camera app is installed.

These files pile up in the shared Pictures folder and in the app's CropPictures folder, where the user can see them in a file manager. The picker should delete any file it created that will never hold a result. It must never delete a real photo.

Every output file the picker hands to another app comes from createImageFile, which calls File.createTempFile. That call creates a real, zero-length file on disk at once, before the camera or uCrop has written anything. Three flows use it. openCamera creates a file in the public Pictures directory and passes it to the camera app as EXTRA_OUTPUT under request 1. The complete menu item, with exactly one photo selected, creates a crop output file in public Pictures. Case 1 of onActivityResult, after a confirmed capture, creates a crop output file in the CropPictures folder under the app's storage directory.

Only a successful result ever uses these files. On every other outcome the empty file stays where it is. When the capture is cancelled, case 1 skips the whole block because resultCode is not RESULT_OK, and the file openCamera made stays in Pictures. When uCrop returns RESULT_CANCELED, UCrop.REQUEST_CROP matches neither branch. When it returns RESULT_ERROR, the only action is a toast. Either way the output file remains. openCamera is worse still: it creates the file before it checks resolveActivity. On a device without a camera app it leaves a file even though nothing was launched, and its own javadoc says so.

The grid hides this from the user, because loadPhotoPaths only queries rows with SIZE above 0. The files still sit in the shared Pictures folder, though. Each cancel adds another JPEG_ file with a timestamp and createTempFile's digits, so they build up over time. Here is an example. A user opens the picker without takePhoto, selects one photo, taps complete and backs out of uCrop. Today one zero-byte JPEG_..._.jpg is left in Pictures, and five such attempts leave five. Or a user in takePhoto mode taps the camera tile and cancels the camera. Today an empty file is left in Pictures, and cameraOutputUri still points at it.

The cause is that the activity only remembers one of the files it creates. cameraOutputUri holds the camera file, but the crop output exists only as the local sdcardTempFile. That local is gone by the time onActivityResult gets the crop result. So the cleanup can't simply be added to the result handler. The crop output Uri has to be kept in a field as well. Like cameraOutputUri, it has to survive recreation, because uCrop runs in front of the picker and the picker may be destroyed in the meantime. So the new field is saved in onSaveInstanceState next to cameraOutputUri and restored in onCreate in the same block.

I considered deleting the camera file on every failed outcome using cameraOutputUri alone, but that field has two meanings. The menu crop sets it to the picked photo's own file as the crop source. So if the REQUEST_CROP handler deleted "the source" on cancel, it would destroy a photo from the user's library. The REQUEST_CROP cleanup therefore only touches the crop output. cameraOutputUri is only cleaned up in case 1. Request 1 is launched only by openCamera, so there the field is certainly the file the picker just created.

Even that file needs care. Some camera apps write into EXTRA_OUTPUT and then report a non-OK result, and a photo the user actually took should not disappear. So the camera file is deleted on cancel only if its length is still 0. The crop output is different. The picker made it only for uCrop, and on cancel or error nothing will ever return it, even if uCrop wrote part of an image. So it is deleted whatever its size. A small private helper takes the Uri and a flag for the empty-only rule. It returns quietly for a null Uri, a null path or a missing file. If the delete fails, it logs with Log.d, which the file already uses, rather than showing the user a toast over a cleanup detail.

openCamera changes order: it checks resolveActivity first and creates the file only when a camera app will receive it. cameraOutputUri is set only after the file exists. There is one small difference in behaviour. On a device without a camera app, a storage failure no longer shows the create_image_failed toast, because no file is attempted at all. That seems right, since there was nothing to capture into anyway. The javadoc that described the leftover file and field is corrected.

For the crop paths, the menu branch stores Uri.fromFile(sdcardTempFile) in the new field just after the null check that already returns true. Case 1 does the same after its own null check that breaks. UCrop.of keeps its existing arguments. The REQUEST_CROP else branch becomes a catch-all for any result other than RESULT_OK. It discards the crop output and clears the field. It still shows the uCrop error toast only for RESULT_ERROR, so what the user sees is unchanged. The existing comment about a cancelled crop keeping the picker open and the selection as it was is kept, with the deletion added. Case 1 gains an else branch for a cancelled capture. It discards the camera file under the empty-only rule and sets cameraOutputUri to null, so a stale path cannot be used later. The comment that a cancelled capture leaves the picker open stays true.

Some outcomes deliberately stay as they are. If the capture succeeds but the crop file can't be created, case 1 still breaks and keeps the camera photo. That is a real image the user took. The same goes for a successful capture followed by a cancelled crop in takePhoto mode: the captured photo stays in Pictures and only the empty CropPictures file goes. On success, both crop paths finish the activity and return the output path as before. photoUriTag and name_photo_path carry the same values, so the three callers that start the picker through startFromActivity and startFromFragment see no difference in their results.

Taking the earlier examples again, after the change. Complete, then back out of uCrop: cropOutputUri names the new Pictures file, the REQUEST_CROP else branch deletes it, the picker stays open, and selectedPhotos is untouched, so the user can tap complete again. Camera cancelled with nothing written: the file has length 0 and is deleted, and cameraOutputUri becomes null. Camera cancelled after the app wrote 2 MB: length is above 0, so the file is kept. No camera app: no file is ever created.

Case 3's cancel path calls openCamera again. With the reordered openCamera, that creates a new file only when a camera can take it. Case 2 creates no file through createImageFile, and the only file case 3 creates is through openCamera, which request 1 cleans up, so neither needs cleanup of its own. On recreation during a crop, the restored cropOutputUri lets the cancel path still find and delete the file. Without the save and restore it would be null and the file would leak as before, which is why the save is needed and not just tidy.

Tests should pin down several things. After a RESULT_CANCELED for UCrop.REQUEST_CROP, the crop output file no longer exists, while the picked source photo named by cameraOutputUri still does. A RESULT_ERROR deletes the output and still shows the toast. A cancelled request 1 removes a zero-length capture file but keeps one with content. Where no activity resolves ACTION_IMAGE_CAPTURE, tapping the camera tile creates nothing in Pictures. A cancelled crop after a recreation still deletes its output.

@@ -101,6 +101,12 @@
      * photo's file when exactly one is selected and complete is tapped.
      */
     private Uri cameraOutputUri;
+    /**
+     * Output file created for the crop that is currently running, from either the menu crop or
+     * the crop of a camera shot. It is kept so that a cancelled or failed crop can delete the
+     * file it will never return.
+     */
+    private Uri cropOutputUri;
     private PhotoAdapter adapter;
 
     @Override
@@ -132,10 +138,11 @@
         initialSelection = intent.getParcelableArrayListExtra("photoSelected");
         takePhoto = intent.getBooleanExtra("isTakePhoto", false);
         int photo_count = intent.getIntExtra("photo_count", 0);
-        // The camera's output file, set in openCamera, must outlive a recreation while the camera
-        // is in front.
+        // The camera's output file, set in openCamera, and the crop's output file must outlive a
+        // recreation while the camera or uCrop is in front.
         if (savedInstanceState != null) {
             cameraOutputUri = savedInstanceState.getParcelable("cameraOutputUri");
+            cropOutputUri = savedInstanceState.getParcelable("cropOutputUri");
         }
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.my_recycler_view);
@@ -277,6 +284,7 @@
                     if (sdcardTempFile == null) {
                         return true;
                     }
+                    cropOutputUri = Uri.fromFile(sdcardTempFile);
                     UCrop.Options options = new UCrop.Options();
                     options.setCompressionFormat(Bitmap.CompressFormat.JPEG);
                     options.setCompressionQuality(90);
@@ -345,8 +353,10 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Paired with the restore in onCreate. Without it, a camera result delivered to a
-        // recreated activity would crop from a null source.
+        // recreated activity would crop from a null source, and a cancelled crop could not find
+        // its output file to delete it.
         outState.putParcelable("cameraOutputUri", cameraOutputUri);
+        outState.putParcelable("cropOutputUri", cropOutputUri);
     }
 
     @Override
@@ -365,6 +375,7 @@
                     if (sdcardTempFile == null) {
                         break;
                     }
+                    cropOutputUri = Uri.fromFile(sdcardTempFile);
                     UCrop.Options options = new UCrop.Options();
                     options.setCompressionFormat(Bitmap.CompressFormat.JPEG);
                     options.setCompressionQuality(90);
@@ -389,6 +400,11 @@
                             .withOptions(options)
                             .withMaxResultSize(outputX, outputY)
                             .start(this);
+                } else {
+                    // The capture was cancelled, so the file openCamera created for it is deleted
+                    // unless the camera app already wrote into it.
+                    discardImageFile(cameraOutputUri, true);
+                    cameraOutputUri = null;
                 }
                 break;
             case UCrop.REQUEST_CROP:
@@ -415,10 +431,14 @@
                     setResult(RESULT_OK, result);
                     finish();
 
-                } else if (resultCode == UCrop.RESULT_ERROR) {
-                    // A cancelled crop matches neither branch, so the picker stays open with the
-                    // selection as it was.
-                    Toast.makeText(this, UCrop.getError(data).getMessage(), Toast.LENGTH_SHORT).show();
+                } else {
+                    // A cancelled or failed crop leaves the picker open with the selection as it
+                    // was. Its output file will never be returned, so it is deleted.
+                    discardImageFile(cropOutputUri, false);
+                    cropOutputUri = null;
+                    if (resultCode == UCrop.RESULT_ERROR) {
+                        Toast.makeText(this, UCrop.getError(data).getMessage(), Toast.LENGTH_SHORT).show();
+                    }
                 }
                 break;
             case 2:
@@ -447,22 +467,40 @@
     }
 
     /**
+     * Deletes a file created by createImageFile once it is clear that it will never hold a
+     * returned result. With onlyIfEmpty set, a file that something has already written into is
+     * kept, so a photo the user really took is never lost.
+     */
+    private void discardImageFile(Uri uri, boolean onlyIfEmpty) {
+        if (uri == null || uri.getPath() == null) {
+            return;
+        }
+        File file = new File(uri.getPath());
+        if (!file.exists() || (onlyIfEmpty && file.length() > 0)) {
+            return;
+        }
+        if (!file.delete()) {
+            Log.d("ChoosePhotos", "could not delete " + file.getPath());
+        }
+    }
+
+    /**
      * Stores the output file in cameraOutputUri before launching, so case 1 of onActivityResult
-     * can crop it. If no camera app resolves, nothing is launched, but the file and the field are
-     * still set.
+     * can crop it. If no camera app resolves, nothing is launched and no file is created.
      */
     private void openCamera() {
+        Intent takePicture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (takePicture.resolveActivity(getPackageManager()) == null) {
+            return;
+        }
         File tmp = createImageFile(false);
         if (tmp == null) {
             return;
         }
         cameraOutputUri = Uri.fromFile(tmp);
-        Intent takePicture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        if (takePicture.resolveActivity(getPackageManager()) != null) {
-            takePicture.putExtra(MediaStore.EXTRA_OUTPUT,
-                    cameraOutputUri);
-            startActivityForResult(takePicture, 1);
-        }
+        takePicture.putExtra(MediaStore.EXTRA_OUTPUT,
+                cameraOutputUri);
+        startActivityForResult(takePicture, 1);
     }
 
     @Override
